The cloud storage expansion list lets the user tap a row's icon to pick a storage plan. The adapter then quietly updates its own selected index and redraws. Nothing outside the adapter finds out that the choice changed. A screen that shows the price of the chosen plan, or whether the user can afford it, can only read the index later and has no way to react at the moment of the tap. Screens should be able to register for a callback when the user moves the selection to a different row. The callback should carry the newly chosen row and its data.

Today `onBindViewHolder` gives each row's icon a `PositionSelectListener` built with the adapter and the bound position. That listener compares `adapter.selectedPosition` with its own position. If they differ, it writes the new index into the adapter's public field. Per the class header, the list is then redrawn so only the matching row's icon is selected. The adapter keeps the selection to itself. The expansion activity reads `adapter.items.get(adapter.selectedPosition).getPoints()` and compares it with the user's diamonds. It can only do that when it decides to look, probably on a button press. Nothing tells it when the user picked something else, so it cannot update a price or an affordability hint as the tap happens.

The gap is a missing hook, not a bug in selection. I want a small callback type that lives inside the adapter, a field that holds one listener, and a public setter. The name of the setter is the one thing callers need to know. The callback receives the new position and the `CloudStorageExpandData` at that position, so the caller does not have to reach back into `items` itself.

I cannot put the notification inside `PositionSelectListener`, because that class belongs to a different file, and its behaviour is the selection rule I want to keep. A tempting shortcut is to fire the callback from `onBindViewHolder` whenever a bound row turns out to be the selected one. That would fire on every scroll and redraw, not on taps, so I reject it. Instead, each icon gets an anonymous `View.OnClickListener` that wraps the `PositionSelectListener` built for that row. The wrapper remembers `selectedPosition`, delegates the click, and then hands the old value to a private dispatch method. `PositionSelectListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Holding it under that type and calling its `onClick` keeps its exact behaviour. `View` is already imported, so no new import is needed.

The dispatch method compares the current `selectedPosition` with the remembered one. The callback runs only when they differ and a listener is set. Tapping the row that is already selected does nothing in `PositionSelectListener`, so it should not produce a callback either. The rule is therefore "selection moved", not "icon clicked".

One edge case comes from the existing comment in `onBindViewHolder`. The position is captured at bind time, so if `items` is swapped without notifying the adapter, a stale listener can set an index that no longer points into the list. The dispatch method checks that the new index lies within zero and `items.size()` before calling `items.get`. A stale tap then skips the callback instead of throwing. The index itself is still written exactly as today. The activity assigns `adapter.items` directly, so this case is plausible rather than theoretical.

Take an example. The list holds three plans and `selectedPosition` is 0, its initial value. The user taps the icon on row 2. Today `selectedPosition` becomes 2, the list redraws, and nothing else happens. With the change, the same two things happen, and then the registered listener receives position 2 and `items.get(2)`. If the user then taps row 2 again, `PositionSelectListener` sees no difference and leaves the index at 2. Today nothing happens, and with the change the callback is also skipped.

No listener is registered by default. An adapter whose owner never calls the setter behaves exactly as now. The field stays `null` and dispatch returns early. The public `items` and `selectedPosition` fields keep their names and meaning, so the activity's direct reads and writes still compile and see the same values. Passing `null` to the setter unregisters, which lets a screen detach the callback when it goes away.

The class header says a tap hands the position to `PositionSelectListener`, which updates and redraws. That stays true, but I extend it to mention the callback after a real change. The bind-time comment about captured positions still holds for the wrapper, which delegates to a listener built with the bound position.

A test should pin down four cases: a tap on a different row fires exactly once with the new index and its item; a tap on the selected row fires nothing; no listener means no failure; and an out-of-range index set through a stale listener skips the callback.

@@ -2,7 +2,8 @@
  * Shows CloudStorageExpandData rows with a capacity in G and a points label, and keeps one
  * selected row by its index. Tapping a row's icon hands that row's bound position to
  * PositionSelectListener, which updates selectedPosition and redraws the list so only the matching
- * row shows as selected.
+ * row shows as selected. When the tap moves the selection to another row, a listener registered
+ * through setOnSelectionChangedListener is told the new position and its item.
  */
 package app.memory;
 
@@ -34,6 +35,23 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Receives the newly selected row after a tap on a row's icon moves the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CloudStorageExpandData item);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Registers the callback run when a tap moves the selection to another row. Pass null to stop
+     * receiving callbacks. Tapping the row that is already selected does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public static final class CloudItemHolder extends RecyclerView.ViewHolder {
 
         public final TextView capacityText;
@@ -59,7 +77,27 @@
         holder2.selectedIcon.setSelected(selected);
         // The position is captured at bind time, so after the items change the adapter must be
         // notified to rebuild these listeners with current positions.
-        holder2.selectedIcon.setOnClickListener(new PositionSelectListener(this, position));
+        final View.OnClickListener selectListener = new PositionSelectListener(this, position);
+        holder2.selectedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                selectListener.onClick(v);
+                dispatchSelectionChanged(previous);
+            }
+        });
+    }
+
+    private void dispatchSelectionChanged(int previous) {
+        int current = this.selectedPosition;
+        if (current == previous || this.selectionListener == null) {
+            return;
+        }
+        // A listener bound before the items changed may point past the end of the list.
+        if (current < 0 || current >= this.items.size()) {
+            return;
+        }
+        this.selectionListener.onSelectionChanged(current, this.items.get(current));
     }
 
     @Override
